When a row is reused for a post whose images are missing, it keeps the title, picture, count badge, tick and tap target of the post it held before, so a tap can report the wrong card. A post with an empty image list keeps the old picture and badge. Every bound row should reflect only its own post: no picture or badge without images, with title, tick and taps always its own.

Everything after the layout size in updateItemView sits inside postCard.images?.let, including things that have nothing to do with images: the title, the click listener and the checked state. When images is null the whole block is skipped, so the views keep whatever the previous bind left on them. The listener is the worst part, because its closure holds the earlier postCard, and tapping the row hands that earlier card to postClickAction. An empty list is a smaller version of the same fault: the title, listener and tick are bound, but the picture and badge are only touched when num is above 0.

Take a row that last showed post A with three images and a tick, now bound to post B with null images whose post_id is not in mIdList. Under the present lines the row still shows A's title, A's picture, the badge "3" and the tick, and a tap reports A. Under the new lines the title is B's, num is 0, the picture is cleared, the badge is GONE, the tick is off and a tap reports B. If B has an empty list instead, today only the picture and the "3" are left over; afterwards both are gone.

I bind the title, listener and checked state unconditionally and leave only the image work inside the let. The count comes from postCard.images?.size ?: 0, so null and empty fall into one case that clears the ImageView and hides the badge. Returning early for null images after blanking the views would be shorter, but the row would then have no title and no working tap, although the card still has both. Since the checked-state code has to move out of the block anyway, I write the search over mIdList as a single any call with the same equality test, so the result for a given list and post_id is the same.

Posts with images behave as before: one image hides the badge, two or more show the count, and the first image goes to the loader with the same width and height. One caller-visible consequence is that a post with null images now always reports itself when tapped, even on a fresh row where a tap used to do nothing. Whatever is assigned to postClickAction probably only needs the card and its CheckedTextView, but I should check that it copes with a card without images. I also need to check whether ImageLoaderUtils can deliver a slow load for the previous post after the view is cleared; setting a null drawable does not by itself cancel such a request.

A test should bind one holder twice, first with a three-image card whose id is in the list, then with a card whose images are null, and again with an empty list. After each second bind it should check the title, an empty drawable, a hidden badge, the tick and the card passed on a tap. A further bind with two images should bring the badge back with "2".

@@ -71,12 +71,17 @@
         val height = Math.ceil(postCard.showHeight.toDouble()).toInt()
         contentView.layoutParams = LinearLayout.LayoutParams(width, height)
 
-        // When images is null, the title, image, badge, click listener and checked state keep
-        // whatever was last bound to these views.
+        title?.text = postCard.title
+
+        // A post without images (null or empty) clears the picture and hides the badge, so a
+        // reused row shows nothing of the post it held before.
+        val num = postCard.images?.size ?: 0
+        if (num == 0) {
+            imageView.setImageDrawable(null)
+            imageCount.visibility = View.GONE
+        }
+
         postCard.images?.let {
-            val num = it.size
-            title?.text = postCard.title
-
             if (num > 0) {
                 val imageEntity = it[0] as ImageEntity
                 // Fills the image_url string resource with the user id, the literal "l" and the
@@ -85,8 +90,8 @@
                         imageEntity.user_id, "l", imageEntity.img_id)
                 ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + imgUrl, imageView, width, height)
 
-                // With 3 images the badge shows "3" and with 1 it is hidden; with 0 images it is
-                // left unchanged.
+                // With 3 images the badge shows "3" and with 1 it is hidden; the case of 0 images
+                // is handled above.
                 if (num > 1) {
                     imageCount.visibility = View.VISIBLE
                     imageCount.text = num.toString()
@@ -94,22 +99,16 @@
                     imageCount.visibility = View.GONE
                 }
             }
-            // Each bind replaces the previous listener, so a tap reports the most recently bound
-            // card.
-            contentView.setOnClickListener {
-                postClickAction?.action(postCard, checkedTextView)
-            }
-            // Checked exactly when mIdList holds this post_id; the list is read at each bind, so
-            // changes to it appear on the next bind.
-            var isChecked = false
-            for(id in mIdList){
-                if(id == postCard.post_id ){
-                    isChecked = true
-                    break
-                }
-            }
-            checkedTextView.isChecked = isChecked
         }
+
+        // Each bind replaces the previous listener, with or without images, so a tap reports the
+        // most recently bound card.
+        contentView.setOnClickListener {
+            postClickAction?.action(postCard, checkedTextView)
+        }
+        // Checked exactly when mIdList holds this post_id; the list is read at each bind, so
+        // changes to it appear on the next bind.
+        checkedTextView.isChecked = mIdList.any { it == postCard.post_id }
     }
 
     companion object {
